Element names are compared ignoring case, and the class asks that all comparison go through its own methods. Yet it offers no way to compare a name with a plain string. Code that has an element name and a literal, such as a schema prefix or a name read from input, either builds a throwaway element name or falls back to `toString()` and string methods. The second route bypasses the class's rules.

Element names should support three case-insensitive checks against a string: equality, ordering and prefix. Each must agree with the existing `equals` and `compareTo`.

Today `ElementName` wraps a string and gives it case-insensitive semantics through three members. `equals` compares hashes first and then calls `equalsIgnoreCase`. `compareTo` delegates to `compareToIgnoreCase`. `hashCode` hashes `name.toLowerCase()` and caches the result. The class comment says case-insensitivity only holds while comparison goes exclusively through the facilities this class offers. Every one of those facilities takes another `ElementName`, so none of them helps when the other side is an ordinary string.

In practice, code that holds a name and wants to compare it with a literal has two choices. It can write `name.equals(new ElementName("..."))`, which allocates an object just to throw it away. Or it can use `toString()` and then call `equalsIgnoreCase` or `startsWith` on the raw string. The program already reaches for `toString()` on element names in several places, for example to validate characters or to measure a key name. The second route is exactly what the class comment warns against. It also invites a case-sensitive `equals` by mistake, which quietly breaks the CIM rule that names are case-insensitive.

I want three small methods that take a `String`. `matches(String)` answers equality, `compareToName(String)` answers ordering, and `startsWith(String)` answers prefix tests. The last is the natural check for schema prefixes on class names. All three ignore case, and each is defined in terms of what the class already does, so they cannot drift from `equals` and `compareTo`.

I am not adding an overload `compareTo(String)`. A call that today passes a string to `compareTo(Object)` fails with `ClassCastException`, and the existing comment there explicitly relies on that. An overload would silently change what such a call does. I am also not widening `equals` to accept strings. That would make `equals` asymmetric, because `"foo".equals(elementName)` would still be false, and it would break the hash contract for any mixed collection. Separately named methods keep the existing contracts intact.

The subtle point is `matches`. `equals` does not just call `equalsIgnoreCase`: it first compares hashes, and the hash comes from `toLowerCase()`. `toLowerCase()` folds the whole string using the default locale, while `equalsIgnoreCase` folds character by character. So there can be rare names for which `equalsIgnoreCase` says yes but the hashes differ, and there `equals` says no. If `matches` only called `equalsIgnoreCase`, it could answer true where `equals` on a constructed name answers false.

To rule that out, `matches` performs the same hash check. I move the hashing expression into one private static helper, `foldedHash`. `hashCode` and `matches` both call it, so the two cannot hash differently. The result of `matches(s)` is then exactly what `equals(new ElementName(s))` gives for any non-null `s`. `hashCode` itself behaves as before: the helper computes the same `name.toLowerCase().hashCode()` value, and the zero-means-not-computed caching stays as it is. The comment in `equals` about equal names having equal hashes remains true.

For `compareToName` and `startsWith`, the string folding already agrees with the existing methods. `compareToName` calls `compareToIgnoreCase` with the same receiver that `compareTo` uses, so it orders a string exactly as `compareTo` would order an element name built from it. `startsWith` uses `regionMatches` with `ignoreCase` set, which folds characters the same way `equalsIgnoreCase` does. It needs no hash, because there is no hash-based shortcut for prefixes anyway.

Nulls need a decision for each method. `equals(null)` returns false today, so `matches(null)` also returns false rather than throwing. That keeps it a drop-in for the `equals(new ElementName(s))` pattern, minus the constructor's rejection of null. For `compareToName` and `startsWith` there is no meaningful answer for null. The constructor already rejects a null name with `InternalUtil.checkNonNull(name, "Name", this)`, so I use the same call in those two methods to fail the same way.

Two examples. Take `new ElementName("CIM_ManagedElement")`. Today, checking it against `"cim_managedelement"` needs either a second `ElementName`, whose `equals` returns true, or `toString().equalsIgnoreCase(...)`. With the new code, `matches("cim_managedelement")` returns true and `startsWith("cim_")` returns true. `startsWith("CIM_Managed_")` returns false, because the name's character at that position is `E`, not an underscore. `startsWith("")` returns true, since a zero-length region always matches. A prefix longer than the name returns false from `regionMatches` rather than throwing.

For ordering, take `new ElementName("abc")`. `compareToName("ABD")` folds `c` against `D`, compares them as `c` and `d`, and returns -1. That is the same value `compareTo(new ElementName("ABD"))` returns today. `compareToName("ABC")` returns 0, matching `equals`. For the empty name, `matches("")` finds both hashes zero and `equalsIgnoreCase` true, so it returns true, just as two empty element names are equal today.

The class comment also needs a sentence so readers learn that these string comparisons exist and count as facilities of the class. Otherwise the paragraph still suggests that wrapping is the only sanctioned route. Nothing else in the class changes. The constructor, `toString`, `toComparableString`, `invariantHashCode` and `length` keep their behaviour. Existing callers of `compareTo`, `equals` and `hashCode` get the same results, since the only change to those is that the hash expression moves into a helper.

A test should pin down the following. `matches(s)` equals `equals(new ElementName(s))` for a spread of mixed-case inputs, including the empty string. `matches(null)` is false. The sign of `compareToName(s)` equals the sign of `compareTo(new ElementName(s))`. `startsWith` handles an empty prefix, an over-long prefix and mixed case correctly. `hashCode` returns the same values as before for a few sample names. A null argument to `compareToName` or `startsWith` should fail the same way a null passed to the constructor does.

@@ -11,6 +11,11 @@
  * offered by this class. Elements with {@code ElementName} names might be used within classes implementing
  * corresponding methods, or simply holding {@code ElementName} names either to obtain their characteristics or simply
  * as a handle to an element, but not directly compare them.
+ * <p/>
+ * An element name can also be compared directly with a plain string, again ignoring case, without first wrapping the
+ * string in an {@code ElementName}: see {@link #matches(String)}, {@link #compareToName(String)} and
+ * {@link #startsWith(String)}. These give the same answers as the corresponding comparisons with an element name
+ * constructed from that string.
  * 
  */
 public final class ElementName implements Comparable
@@ -46,6 +51,20 @@
         ElementName other = (ElementName) obj;
         // Orders names ignoring case, consistent with equals, so "Foo" and "FOO" compare as 0.
         return name.compareToIgnoreCase(other.name);
+    }
+
+    /**
+     * Compares this element name with a plain string, ignoring case, in the same order as
+     * {@link #compareTo(Object)} would compare it with an element name constructed from that string.
+     * 
+     * @param otherName name to compare with; mandatory
+     * @return a negative integer, zero, or a positive integer as this name is less than, equal to, or greater than
+     *         the given string, ignoring case
+     */
+    public int compareToName(String otherName)
+    {
+        InternalUtil.checkNonNull(otherName, "Name", this);
+        return name.compareToIgnoreCase(otherName);
     }
 
     /* (non-Javadoc)
@@ -71,6 +90,28 @@
         return false;
     }
 
+    /**
+     * Tells whether this element name matches a plain string, ignoring case. The result is the same as that of
+     * {@link #equals(Object)} for an element name constructed from that string, but no such element name needs to be
+     * created. A {@code null} string matches no element name.
+     * 
+     * @param otherName name to match against; may be {@code null}
+     * @return {@code true} if the names are equal ignoring case
+     */
+    public boolean matches(String otherName)
+    {
+        if (otherName == null)
+        {
+            return false;
+        }
+        // Same early hash check as in equals, so that both methods always agree.
+        if (hashCode() != foldedHash(otherName))
+        {
+            return false;
+        }
+        return name.equalsIgnoreCase(otherName);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -81,7 +122,7 @@
         if (hash == 0)
         {
             //Hash of the lowercase form, so that names differing only in case hash equally
-            hash = name.toLowerCase().hashCode();
+            hash = foldedHash(name);
         }
         return hash;
     }
@@ -94,6 +135,18 @@
     public int invariantHashCode()
     {
         return hashCode();
+    }
+
+    /**
+     * Computes the case insensitive hash of a name: the hash of its lowercase form. Shared by {@link #hashCode()} and
+     * {@link #matches(String)} so that both always hash names the same way.
+     * 
+     * @param name name to hash; must not be {@code null}
+     * @return hash of the lowercase form of the name
+     */
+    private static int foldedHash(String name)
+    {
+        return name.toLowerCase().hashCode();
     }
 
     /**
@@ -129,4 +182,19 @@
         // Counts UTF-16 code units, so a supplementary character counts as 2.
         return name.length();
     }
+
+    /**
+     * Tells whether this element name begins with the given prefix, ignoring case. This is useful, for instance, to
+     * check the schema prefix of a class name without converting the name to a string first. An empty prefix is a
+     * prefix of every element name.
+     * 
+     * @param prefix prefix to look for; mandatory
+     * @return {@code true} if this name starts with the prefix, ignoring case
+     */
+    public boolean startsWith(String prefix)
+    {
+        InternalUtil.checkNonNull(prefix, "Prefix", this);
+        // regionMatches with ignoreCase folds characters the same way as equalsIgnoreCase.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
